A style directory can describe its own icon, but loading a style from a directory ignores the `icon` and `icon_bg_color` entries in its data file. The icon and its background therefore always come out empty, and the only way to fill them is to set them by hand afterwards.

Loading from a directory should read the icon the same way it reads key images: a file name inside the directory becomes a full path, and a missing file gives no icon. The icon background should be kept only when it is a valid color.

Copies and parcelled instances should keep these two values. Today a copy silently drops them.

The directory constructor builds a `ButtonInfo` from a folder. It reads the text of the `data` file inside that folder and parses it. It takes the id with an empty-string fallback. It then runs the same block nine times for `keyNormal`, `keyPress`, the function and space key pairs, `preview`, `moreKeyboardBackground` and `moreKeyPress`. Each run does three things. It reads the key with the flat preset's value as the fallback. It prefixes the directory path unless the value parses as a color. If the resulting path does not exist, it falls back to the preset again. `gestureLineColor` is read as given. The icon and icon background keys are never looked at, so those two fields stay null whatever the data file says.

That is the gap. A style folder that ships an icon image and names it in its data file loads without that icon. The field comment also admits that no constructor sets the icon fields. The copy constructor, and with it `clone`, copies only the eleven style fields. The Parcel code writes and reads the same eleven. So even if something assigned an icon after loading, the value is lost as soon as the object is cloned or sent through a Parcel. The static getters hand out clones, and callers pass `ButtonInfo` through view models and adapters. A value that does not survive a copy is of little use.

The icon naturally follows the same rule as the key slots. A name such as `icon.png` is a file inside the style directory, so it should become the absolute path. If that file is gone at load time, the object should not hold a path that points nowhere. The only difference is the fallback. The flat preset has no icon, so the fallback is null, and a missing key or missing file leaves `icon` null, exactly as today.

Writing a tenth copy of the three-step block for the icon would make an already repetitive constructor worse. Every copy repeats the field name seven times, and a slip in one of them is easy to miss. I would rather pull the three steps into one private helper. It takes the parsed object, the key name, the fallback and the directory path, and returns the resolved value. The nine existing slots and the icon then each become a single call. The behaviour for the nine slots must not change, so the helper has to do exactly what the inline code does. It reads with `optString(name, fallback)`. It keeps the value as-is when `isColor` accepts it, and otherwise prefixes `buttonPath + "/"`. It replaces a non-color path whose file does not exist with the fallback.

The helper needs one extra step for the icon. With a null fallback and no `icon` key, `optString` returns null. Carried through the old steps, that would turn into the string `buttonPath + "/null"`. That path would almost always be replaced by the null fallback anyway, but it would be wrong if a file called `null` existed. The helper therefore returns the fallback directly when the read value is null. For the nine existing slots the fallback is a preset color and never null, so `optString` never returns null there, and this early return changes nothing for them.

One subtlety I keep as it is: a present but empty value. Today `key_normal: ""` is not a color, so it becomes `buttonPath + "/"`. That path is the directory itself, which exists, so the field ends up as the directory path. Fixing that is a separate question and the task does not ask for it. The helper reproduces it faithfully, and the icon inherits the same quirk. Another rule carries over as well: an icon value that happens to parse as a color is kept as that color, the same as every other slot. I accept that for uniformity. Code that draws the icon probably checks for a color anyway, as it must for the key slots.

The icon background is different. It is a color by name and by meaning, not a file. Prefixing a path to it or checking the file system would be wrong. I read it with a null fallback and keep it only if `isColor` accepts it. `isColor` already treats any exception as "not a color", and `Color.parseColor(null)` throws, so a missing key gives null without a separate null check. A misspelt value also becomes null rather than a string that would later fail to parse wherever it is drawn.

`downloadUrl` I leave out of the directory constructor on purpose. A folder on disk has no meaningful download address, and that field belongs to catalogue entries filled by the JSON mapper. For the same reason I do not add it to the copy or Parcel code. The task is about the icon pair, and pulling the URL in would change what copies of catalogue entries carry for no reason tied to this work.

For the values to survive, the copy constructor has to copy `icon` and `iconBackgroundColor` too. Callers will notice this. A clone of an object whose icon was set, whether from a directory, by the mapper or by direct assignment, now keeps the icon instead of losing it. The presets have null icons, so `getFlat`, `getNormal` and `getDefault` return exactly what they return today. The Parcel side needs the two strings written after `gestureLineColor` and read back in the same position, because Parcel fields are positional. Parcels are only exchanged inside the running app, so appending at the end breaks no stored data. `toJSONObject` stays as it is. Its result may well be persisted, and writing absolute icon paths into it would change that format. Its comment already says the icon fields are never written, and that stays true.

Several comments become false and need updating. The class header says copies and the Parcel code leave out icon and iconBackgroundColor. The field comment says no constructor sets the icon fields. The copy constructor's javadoc says both stay null. The Parcel constructor's javadoc counts eleven strings. The long inline comments in the directory constructor move into the helper's javadoc, keeping the `/x/btn/bg.png` example. I keep the remarks about the id fallback and the gesture line color beside their lines.

Take a data file of `{"key_normal":"bg.png","icon":"icon.png","icon_bg_color":"#FF112233"}` in `/x/btn`, where both images exist. Today this gives `keyNormal` `/x/btn/bg.png`, the other slots the flat colors, and `icon` and `iconBackgroundColor` both null. Afterwards `keyNormal` and the other slots are identical, `icon` is `/x/btn/icon.png` and `iconBackgroundColor` is `#FF112233`. A clone of that object keeps both values.

With `{"icon":"gone.png","icon_bg_color":"not-a-color"}` and no `gone.png` on disk, today's result has null icon fields. The new result is the same: the missing file gives the null fallback, and the background is rejected by `isColor`. A data file with no icon keys at all also loads exactly as before.

Tests should pin down the nine slots giving identical values before and after for colors, existing files, missing files and absent keys. They should cover the icon being a resolved path, null for a missing file, and null for an absent key. They should check that the background is kept only when it is a color, and that a clone and a Parcel round trip preserve both icon fields while `downloadUrl` stays out of them.

@@ -4,8 +4,9 @@
  * parsed from embedded JSON when the class is initialised, and DEFAULT is the same object as the
  * flat preset. Instances come from a JSON string with default fallbacks, from a style directory
  * whose data file is resolved against that directory, from a copy, from a Parcel, or empty for the
- * JSON mapper. The copy constructor, clone, toJSONObject and the Parcel code carry the eleven
- * style fields but not icon, iconBackgroundColor or downloadUrl.
+ * JSON mapper. The copy constructor, clone and the Parcel code carry the eleven style fields plus
+ * icon and iconBackgroundColor; toJSONObject writes only the eleven style fields, and none of them
+ * carries downloadUrl.
  */
 package com.quaberia.diy.theme.res.button.model;
 
@@ -155,8 +156,8 @@
     public String gestureLineColor;
 
     /**
-     * The icon fields and download URL are filled only by the JSON mapper or by direct assignment;
-     * none of this class's constructors set them.
+     * The download URL is filled only by the JSON mapper or by direct assignment. The icon fields
+     * can also be read from a style directory, and copies and parcels carry them.
      */
     @JsonField(name = Key.ICON)
     public String icon;
@@ -307,87 +308,40 @@
         }
         JSONObject jsonObject = new JSONObject(json);
         final String buttonPath = file.getAbsolutePath();
-        String key;
 
         // Unlike the other keys, a missing id becomes an empty string and not the default id.
         id = jsonObject.optString(Key.ID, EMPTY);
 
-        key = jsonObject.optString(Key.KEY_NORMAL, DEFAULT.keyNormal);
-        // A color is kept as it is, and anything else is treated as a file name inside the
-        // directory. For example, key_normal "bg.png" in directory /x/btn becomes /x/btn/bg.png. A
-        // missing key yields the default color, which is kept unchanged.
-        keyNormal = isColor(key) ? EMPTY : buttonPath + "/";
-        keyNormal += key;
-        // A path whose file does not exist is replaced by the default value, so the field ends up
-        // as a color or as a path that existed at load time. The seven slots below follow the same
-        // three steps.
-        if (!isColor(keyNormal) && !new File(keyNormal).exists()) {
-            keyNormal = DEFAULT.keyNormal;
-        }
-
-        key = jsonObject.optString(Key.KEY_PRESS, DEFAULT.keyPress);
-        keyPress = isColor(key) ? EMPTY : buttonPath + "/";
-        keyPress += key;
-        if (!isColor(keyPress) && !new File(keyPress).exists()) {
-            keyPress = DEFAULT.keyPress;
-        }
-
-        key = jsonObject.optString(Key.FUNCTION_KEY_NORMAL, DEFAULT.functionKeyNormal);
-        functionKeyNormal = isColor(key) ? EMPTY : buttonPath + "/";
-        functionKeyNormal += key;
-        if (!isColor(functionKeyNormal) && !new File(functionKeyNormal).exists()) {
-            functionKeyNormal = DEFAULT.functionKeyNormal;
-        }
-
-        key = jsonObject.optString(Key.FUNCTION_KEY_PRESS, DEFAULT.functionKeyPress);
-        functionKeyPress = isColor(key) ? EMPTY : buttonPath + "/";
-        functionKeyPress += key;
-        if (!isColor(functionKeyPress) && !new File(functionKeyPress).exists()) {
-            functionKeyPress = DEFAULT.functionKeyPress;
-        }
-
-        key = jsonObject.optString(Key.SPACE_KEY_NORMAL, DEFAULT.spaceKeyNormal);
-        spaceKeyNormal = isColor(key) ? EMPTY : buttonPath + "/";
-        spaceKeyNormal += key;
-        if (!isColor(spaceKeyNormal) && !new File(spaceKeyNormal).exists()) {
-            spaceKeyNormal = DEFAULT.spaceKeyNormal;
-        }
-
-        key = jsonObject.optString(Key.SPACE_KEY_PRESS, DEFAULT.spaceKeyPress);
-        spaceKeyPress = isColor(key) ? EMPTY : buttonPath + "/";
-        spaceKeyPress += key;
-        if (!isColor(spaceKeyPress) && !new File(spaceKeyPress).exists()) {
-            spaceKeyPress = DEFAULT.spaceKeyPress;
-        }
-
-        key = jsonObject.optString(Key.PREVIEW, DEFAULT.preview);
-        preview = isColor(key) ? EMPTY : buttonPath + "/";
-        preview += key;
-        if (!isColor(preview) && !new File(preview).exists()) {
-            preview = DEFAULT.preview;
-        }
-
-        key = jsonObject.optString(Key.MORE_KEYBOARD_BACKGROUND, DEFAULT.moreKeyboardBackground);
-        moreKeyboardBackground = isColor(key) ? EMPTY : buttonPath + "/";
-        moreKeyboardBackground += key;
-        if (!isColor(moreKeyboardBackground) && !new File(moreKeyboardBackground).exists()) {
-            moreKeyboardBackground = DEFAULT.moreKeyboardBackground;
-        }
-
-        key = jsonObject.optString(Key.MORE_KEY_PRESS, DEFAULT.moreKeyPress);
-        moreKeyPress = isColor(key) ? EMPTY : buttonPath + "/";
-        moreKeyPress += key;
-        if (!isColor(moreKeyPress) && !new File(moreKeyPress).exists()) {
-            moreKeyPress = DEFAULT.moreKeyPress;
-        }
+        // Each slot is a color or a file inside the directory, with the flat preset as fallback.
+        keyNormal = resolveSlot(jsonObject, Key.KEY_NORMAL, DEFAULT.keyNormal, buttonPath);
+        keyPress = resolveSlot(jsonObject, Key.KEY_PRESS, DEFAULT.keyPress, buttonPath);
+        functionKeyNormal = resolveSlot(jsonObject, Key.FUNCTION_KEY_NORMAL,
+                DEFAULT.functionKeyNormal, buttonPath);
+        functionKeyPress = resolveSlot(jsonObject, Key.FUNCTION_KEY_PRESS,
+                DEFAULT.functionKeyPress, buttonPath);
+        spaceKeyNormal = resolveSlot(jsonObject, Key.SPACE_KEY_NORMAL, DEFAULT.spaceKeyNormal,
+                buttonPath);
+        spaceKeyPress = resolveSlot(jsonObject, Key.SPACE_KEY_PRESS, DEFAULT.spaceKeyPress,
+                buttonPath);
+        preview = resolveSlot(jsonObject, Key.PREVIEW, DEFAULT.preview, buttonPath);
+        moreKeyboardBackground = resolveSlot(jsonObject, Key.MORE_KEYBOARD_BACKGROUND,
+                DEFAULT.moreKeyboardBackground, buttonPath);
+        moreKeyPress = resolveSlot(jsonObject, Key.MORE_KEY_PRESS, DEFAULT.moreKeyPress,
+                buttonPath);
 
         // The gesture line color is taken as given, without the color check or the path prefix.
         gestureLineColor = jsonObject.optString(Key.GESTURE_LINE_COLOR, DEFAULT.gestureLineColor);
-    }
-
-    /**
-     * Copies references of the eleven style fields only; icon, iconBackgroundColor and downloadUrl
-     * stay null in the copy.
+
+        // The icon follows the same rule as the slots above but has no default, so a missing key
+        // or a missing file leaves it null. The icon background is kept only if it is a color.
+        icon = resolveSlot(jsonObject, Key.ICON, null, buttonPath);
+        String iconBackground = jsonObject.optString(Key.ICON_BACKGROUND_COLOR, null);
+        iconBackgroundColor = isColor(iconBackground) ? iconBackground : null;
+    }
+
+    /**
+     * Copies references of the eleven style fields and of icon and iconBackgroundColor;
+     * downloadUrl stays null in the copy.
      */
     public ButtonInfo(ButtonInfo another) {
         id = another.id;
@@ -401,6 +355,8 @@
         moreKeyboardBackground = another.moreKeyboardBackground;
         moreKeyPress = another.moreKeyPress;
         gestureLineColor = another.gestureLineColor;
+        icon = another.icon;
+        iconBackgroundColor = another.iconBackgroundColor;
     }
 
     /**
@@ -414,6 +370,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Resolves one slot of a style directory. A color is kept as it is, and anything else is
+     * treated as a file name inside the directory. For example, key_normal "bg.png" in directory
+     * /x/btn becomes /x/btn/bg.png. A path whose file does not exist is replaced by the fallback,
+     * so the result is a color, a path that existed at load time, or the fallback. A missing key
+     * yields the fallback; the preset colors come through unchanged and a null fallback gives null.
+     */
+    private String resolveSlot(JSONObject jsonObject, String name, String fallback,
+            String buttonPath) {
+        String key = jsonObject.optString(name, fallback);
+        if (key == null) {
+            return fallback;
+        }
+        String value = isColor(key) ? EMPTY : buttonPath + "/";
+        value += key;
+        if (!isColor(value) && !new File(value).exists()) {
+            value = fallback;
+        }
+        return value;
     }
 
     @Override
@@ -436,6 +413,8 @@
         dest.writeString(moreKeyboardBackground);
         dest.writeString(moreKeyPress);
         dest.writeString(gestureLineColor);
+        dest.writeString(icon);
+        dest.writeString(iconBackgroundColor);
     }
 
     /**
@@ -454,7 +433,7 @@
     };
 
     /**
-     * Reads the eleven strings in the same order that writeToParcel wrote them.
+     * Reads the thirteen strings in the same order that writeToParcel wrote them.
      */
     public ButtonInfo(Parcel in) {
         id = in.readString();
@@ -468,6 +447,8 @@
         moreKeyboardBackground = in.readString();
         moreKeyPress = in.readString();
         gestureLineColor = in.readString();
+        icon = in.readString();
+        iconBackgroundColor = in.readString();
     }
 
     /**
